The search results screen keeps asking the server for more as long as a list is scrolled to its end. It never notices that a category has run out, and its footer says "正在载入更多..." forever. A failed request still moves the page counter on, so that page is lost. A late reply to an earlier keyword can mix into the results of a new search. A reply can also try to refresh a tab's list before that tab has been built.

Each tab should know when its category is exhausted or has no hits, and say so in its footer. A failed page should be retried rather than skipped. Replies to an outdated search should be ignored.

After this, getPage reports the last page the server actually answered.

Today each page of the flow gets its list, its list adapter and a footer reading "正在载入更多..." in getView. All three lists share one scroll listener. When any list comes to rest with its last row visible and no request is in flight, the listener calls search(searchWord, ++page). The reply is parsed in onPostExecute and appended to all three field lists. Three things about the end of a category follow from this.

First, nothing records that a category is finished. Each request sends a count of "10" and gets up to ten rows per category back. A short reply for albums says nothing to the code, so the next scroll to the bottom of the album tab fires another request, and so does the one after. The footer text is set to the loading string unconditionally in all three cases of the switch. An empty search, a finished list and a list that really is loading all look the same.

Second, the counter is pre-incremented before the request even starts. If the reply is null, or its code or message check fails, page already points past the failed page, and the next load-more asks for the one after it. Those rows never appear.

Third, a load-more can still be in flight when the activity starts a new search. The activity does setPage(0) followed by search(words, getPage()). The old task's onPostExecute then appends the previous keyword's rows to freshly cleared lists.

There are smaller faults in the same path. The footer field holds whichever footer was inflated last, so a page built from a recycled convertView reaches for a footer that may belong to another list. The list adapters are only created inside getView, yet onPostExecute calls notifyDataSetChanged on all three, which fails if a tab has never been laid out when the reply lands. The presence check uses findViewWithTag, which only finds attached children, so a footer scrolled out of sight looks absent. Adding the footer after setAdapter is probably refused by older platform versions, and the surrounding catch swallows that silently.

I want per-tab state that the footer and the scroll listener can both read. That means a boolean per position saying the category is exhausted, plus a loadFailed flag and a failedPage recording what to retry. The search endpoint answers all three categories in one reply, so paging per category would mean changing what is sent to the server. I keep the shared page and let each tab decide only whether it still wants more. A category counts as exhausted when its result array is missing or shorter than the page size. That page size becomes a constant whose value is still sent as "10", so the request does not change.

The page field now moves only when a reply is accepted. The scroll listener asks for page + 1, or for failedPage after a failure. onPostExecute sets the field to the requested page once the envelope checks pass, that is, code "200", message "success" and a data object present. I mark the reply accepted at that point rather than after parsing. If a malformed element throws halfway through, the rows before it are already appended, and retrying the same page would duplicate them.

This changes what getPage reports after a reply: the last page answered, not the last page asked for. The caller only reads getPage right after setPage(0), so it still passes 0. The constructor's starting value of 2 stays, with its comment rewritten: it now governs a load-more that happens before any accepted search. The comment on search, which says the field changes only through setPage and the scroll listener, becomes false and gets rewritten too.

For stale replies I keep a generation counter that each fresh search (page below 1) bumps. The AsyncTask captures it in a final local. onPostExecute returns immediately when the two differ, without touching isSearch. The newer request is the one still in flight and clears the flag itself. Load-more requests don't bump the counter, so they still belong to the search that started them.

Parsing moves into an appendResults helper that takes the data object, the section key and the tab position. It returns whether the category is exhausted. It keeps the old rule that a JSONException on one element ends that section but keeps the rows already added. A missing music, artist or album object no longer throws into the outer catch and skips the later sections; it simply counts as no results for that one category. The call order stays music, artist, album. The outer catch remains for anything else.

The footer text comes from a single place, footerTextFor(position). It returns "载入失败，滑到底部重试" after a failure. For an exhausted category it returns "没有找到相关结果" when the list is empty and "没有更多了" when it is not. Otherwise it returns the old loading text. getView stores each page's footer TextView in an array by position. A recycled page may carry a footer that was registered under another position, so any stale slot holding the same TextView is cleared first. updateFooters rewrites all known footers when a search starts and when a reply has been handled.

Empty replies do not call the outer notifyDataSetChanged, just as before. The footer still has to change in that case, which is why it is updated directly instead of through a rebind.

getView becomes one path instead of three copies of the same case. listAdapterFor(position) picks the adapter. The adapters are built in the constructor around the field lists, so they exist before any reply arrives. Each page's footer is kept in the page's own tag, which is probably unused by the flow_item layout, so a recycled page brings its own footer along. The footer is added when getFooterViewsCount is zero, before setAdapter. The list gets a keyed tag holding its position under the search_result_list id, so the shared listener can tell which tab asked. If the tag is missing, the listener still loads, as it does today.

Here is how a search for a keyword behaves when the first reply holds 3 albums, 10 artists and no tracks. Today every footer reads "正在载入更多...". A scroll on the album tab requests page 1, then 2, then 3, each returning nothing. With the new state, page becomes 0 after the reply. Albums are exhausted (3 < 10) and read "没有更多了", and tracks read "没有找到相关结果". Artists keep loading, and only the artist tab requests page 1.

A second example: the page-1 reply comes back null. Today page is already 1 and the next scroll asks for 2. Afterwards the footers show the retry text, failedPage is 1, and the next scroll asks for 1 again.

Clearing the lists at the start of a fresh search is unchanged and still happens without a notify. A test should check several things. A short category stops load-more requests from its own tab only. A null reply leaves the page unchanged and the next request retries it. A reply from an older generation leaves the lists of the newer search untouched. And setPage(0) followed by getPage() still returns 0.

@@ -48,18 +48,32 @@
     private List<MusicData> musicMusicList = new ArrayList<MusicData>();
     private List<ArtistData> artistMusicList = new ArrayList<ArtistData>();
     private List<AlbumData> albumMusicList = new ArrayList<AlbumData>();
+    // Matches the count sent with each request; a category that returns fewer is exhausted.
+    private static final int PAGE_SIZE = 10;
     private int page;
     private boolean isSearch = false;
     private String searchWord;
-    private View footerView;
+    // Indexed by tab position: 0 album, 1 artist, 2 track.
+    private boolean[] exhausted = new boolean[versions.length];
+    private TextView[] footerTexts = new TextView[versions.length];
+    // Set when the last request failed, so load-more asks for failedPage again.
+    private boolean loadFailed = false;
+    private int failedPage;
+    // Bumped by every fresh search so replies to an older keyword are dropped.
+    private int searchGeneration = 0;
 
     public AndroidVersionAdapter(Context context) {
     	mActivity = (BaseActivity) context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The scroll listener pre-increments page, so starting at 2 makes the first load-more
-        // request page 3.
+        // Load-more asks for the page after the last one answered, so starting at 2 makes a
+        // load-more before any accepted search request page 3.
         page = 2;
         searchWord = "";
+        // Built up front and wrapping the field lists themselves, so rows that search appends
+        // show up after notifyDataSetChanged even on tabs not laid out yet.
+        albumListAdapter = new MyListAdapter<AlbumData>(albumMusicList);
+        artistListAdapter = new MyListAdapter<ArtistData>(artistMusicList);
+        musicListAdapter = new MyListAdapter<MusicData>(musicMusicList);
     }
 
     @Override
@@ -81,70 +95,69 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.flow_item, null);
-            // a footer for each list (one view can't sit in several lists),
-            // tagged with itself so findViewWithTag can tell whether the list already has it
-            footerView = mInflater.inflate(R.layout.footer_search, null);
-            footerView.setTag(footerView);
+            // a footer for each page (one view can't sit in several lists), kept in the page's
+            // tag so a recycled page brings its own footer along
+            View footer = mInflater.inflate(R.layout.footer_search, null);
+            convertView.setTag(footer);
         }
-    	// footerView is the last one inflated by this adapter, so a page built from a recycled
-    	// convertView reuses that footer.
+    	View footerView = (View) convertView.getTag();
     	ListView listView = (ListView) convertView.findViewById(R.id.search_result_list);
     	TextView footerText = (TextView) footerView.findViewById(R.id.footer_text);
+    	// A recycled page's footer may still be registered under the position it showed before.
+    	for (int i = 0; i < footerTexts.length; i++) {
+    		if (footerTexts[i] == footerText) {
+    			footerTexts[i] = null;
+    		}
+    	}
+    	footerTexts[position] = footerText;
+    	footerText.setText(footerTextFor(position));
+    	try{
+    		// The footer goes in before the adapter, as older platform versions refuse
+    		// addFooterView once an adapter is set.
+    		if (listView.getFooterViewsCount() == 0) {
+    			listView.addFooterView(footerView);
+    		}
+    		listView.setAdapter(listAdapterFor(position));
+    		// All three lists share one scroll listener, the page counter and the in-flight
+    		// flag; the keyed tag tells the listener which tab is asking for more.
+    		listView.setTag(R.id.search_result_list, Integer.valueOf(position));
+    		listView.setOnScrollListener(onScrollListenr);
+    	} catch (Exception e) {
+    	}
+        return convertView;
+    }
+
+    private BaseAdapter listAdapterFor(int position) {
         switch (position) {
             case 0:
-            {
-            	try{
-	            	// Each list adapter is built once and wraps the field list itself, so rows
-	            	// that search appends show up after notifyDataSetChanged.
-	            	if (albumListAdapter == null) {
-	            		albumListAdapter = new MyListAdapter<AlbumData>(albumMusicList);
-	            	}
-            		listView.setAdapter(albumListAdapter);
-            		footerText.setText("正在载入更多...");
-            		if (listView.findViewWithTag(footerView) == null) {
-            			listView.addFooterView(footerView);
-            		}
-            		// All three lists share one scroll listener, and so share the page counter and
-            		// the in-flight flag.
-            		listView.setOnScrollListener(onScrollListenr);
-            	} catch (Exception e) {
-            	}
-                break;
-            }
+                return albumListAdapter;
             case 1:
-            {
-            	try{
-	            	if (artistListAdapter == null) {
-	            		artistListAdapter = new MyListAdapter<ArtistData>(artistMusicList);
-	            	}
-            		listView.setAdapter(artistListAdapter);
-            		footerText.setText("正在载入更多...");
-            		if (listView.findViewWithTag(footerView) == null) {
-            			listView.addFooterView(footerView);
-            		}
-            		listView.setOnScrollListener(onScrollListenr);
-            	} catch (Exception e) {
-            	}
-                break;
-            }
-            case 2:
-            {
-            	try{
-	            	if (musicListAdapter == null) {
-	            		musicListAdapter = new MyListAdapter<MusicData>(musicMusicList);
-	            	}
-	            	listView.setAdapter(musicListAdapter);
-            		footerText.setText("正在载入更多...");
-            		if (listView.findViewWithTag(footerView) == null) {
-            			listView.addFooterView(footerView);
-            		}
-            		listView.setOnScrollListener(onScrollListenr);
-            	} catch (Exception e) {
-            	}
-                break;
+                return artistListAdapter;
+            default:
+                return musicListAdapter;
+        }
+    }
+
+    /**
+     * Footer text for the tab at position: a failed request offers a retry, an exhausted
+     * category says it is done (or found nothing), anything else is still loading.
+     */
+    private String footerTextFor(int position) {
+        if (loadFailed) {
+            return "载入失败，滑到底部重试";
+        }
+        if (exhausted[position]) {
+            return listAdapterFor(position).getCount() == 0 ? "没有找到相关结果" : "没有更多了";
+        }
+        return "正在载入更多...";
+    }
+
+    private void updateFooters() {
+        for (int i = 0; i < footerTexts.length; i++) {
+            if (footerTexts[i] != null) {
+                footerTexts[i].setText(footerTextFor(i));
             }
         }
-        return convertView;
     }
 
     /**
@@ -240,7 +253,14 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:  
                 // 判断滚动到底部  
                 if (view.getLastVisiblePosition() == (view.getCount() - 1) && !isSearch) {  
-                	search(searchWord, ++page);
+                	Object tag = view.getTag(R.id.search_result_list);
+                	int position = tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+                	if (loadFailed) {
+                		// retry the page that failed instead of skipping past it
+                		search(searchWord, failedPage);
+                	} else if (position < 0 || !exhausted[position]) {
+                		search(searchWord, page + 1);
+                	}
                 }  
                 break;  
             default:
@@ -258,8 +278,9 @@
     }
 
     /**
-     * The page parameter shadows the field, which only changes through setPage and the scroll
-     * listener. A page below 1 empties all three lists before loading.
+     * The page parameter shadows the field; the field takes the requested page once a response
+     * is accepted, and a failed page is asked for again by the next load-more. A page below 1
+     * empties all three lists before loading and starts a fresh search.
      */
     public void search(final String searchStr, final int page) {
     	// Stored so that load-more repeats the last keyword.
@@ -268,9 +289,16 @@
 			musicMusicList.clear();
 			artistMusicList.clear();
 			albumMusicList.clear();
-		}
+			for (int i = 0; i < exhausted.length; i++) {
+				exhausted[i] = false;
+			}
+			searchGeneration++;
+		}
+		final int generation = searchGeneration;
 		
+		loadFailed = false;
 		isSearch = true;
+		updateFooters();
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -279,8 +307,8 @@
 				try {  
 					Map<String, String> postParams = new HashMap<String, String>();
 					postParams.put("keyword", searchStr);
-					// Each request asks for 10 results per category.
-					postParams.put("count", "10");
+					// Each request asks for PAGE_SIZE (10) results per category.
+					postParams.put("count", String.valueOf(PAGE_SIZE));
 					postParams.put("page", page + "");
 					// Any exception leaves data null, which onPostExecute treats like an empty
 					// response.
@@ -292,8 +320,14 @@
 			}
 			@Override
 			protected void onPostExecute(String str) {
+				// A reply to an older keyword is dropped so it cannot mix into the current lists;
+				// the newer request still in flight clears isSearch when it returns.
+				if (generation != searchGeneration) {
+					return;
+				}
 				// Cleared before parsing, so a bad response does not block the next load-more.
 				isSearch = false;
+				boolean accepted = false;
 				if (str != null && !"".equals(str)) {
     				try{
 	    				JSONObject jObj = new JSONObject(str);
@@ -303,43 +337,14 @@
 	    						&& "success".equals(jObj.optString("message", "fail"))
 	    						&& jObj.optJSONObject("data") != null) {
 	    					jObj = jObj.optJSONObject("data");
-	    					// If the music, artist or album object is missing, this throws into
-	    					// the outer catch, and the sections after it are skipped.
-	    					JSONArray jArr = jObj.optJSONObject("music").optJSONArray("result");
-    						int i = 0;
-	    					if (jArr != null) {
-	    						while(i < jArr.length()) {
-	    							try{
-	    								// A JSONException on one element stops that section, but
-	    								// rows already added are kept.
-	    								musicMusicList.add(MusicData.createMusicData(jArr.optJSONObject(i++).toString()));
-	    							}catch(JSONException e) {
-	    								break;
-	    							}
-	    						}
-	    					}
-	    					jArr = jObj.optJSONObject("artist").optJSONArray("result");
-    						i = 0;
-	    					if (jArr != null) {
-	    						while(i < jArr.length()) {
-	    							try{
-	    								artistMusicList.add(ArtistData.createArtistData(jArr.optJSONObject(i++).toString()));
-	    							}catch(JSONException e) {
-	    								break;
-	    							}
-	    						}
-	    					}
-	    					jArr = jObj.optJSONObject("album").optJSONArray("result");
-    						i = 0;
-	    					if (jArr != null) {
-	    						while(i < jArr.length()) {
-	    							try{
-	    								albumMusicList.add(AlbumData.createAlbumData(jArr.optJSONObject(i++).toString()));
-	    							}catch(JSONException e) {
-	    								break;
-	    							}
-	    						}
-	    					}
+	    					// Accepted as soon as the envelope checks out, so a fault further down
+	    					// never makes load-more fetch (and append) this page a second time.
+	    					accepted = true;
+	    					AndroidVersionAdapter.this.page = page;
+	    					// A missing section counts as no results for that category only.
+	    					exhausted[2] = appendResults(jObj, "music", 2);
+	    					exhausted[1] = appendResults(jObj, "artist", 1);
+	    					exhausted[0] = appendResults(jObj, "album", 0);
 	    				}
     				} catch (Exception e) {
     					e.printStackTrace();
@@ -354,10 +359,50 @@
     		    	albumListAdapter.notifyDataSetChanged();
     		    	artistListAdapter.notifyDataSetChanged();
     			}
+				if (!accepted) {
+					// Remembered so the next load-more asks for the same page again.
+					loadFailed = true;
+					failedPage = page;
+				}
+				updateFooters();
 			}
 		}.execute();
     }
     
+    /**
+     * Appends one category's results to the list of the tab at position (0 album, 1 artist,
+     * 2 track) and returns whether that category has nothing further to load. A JSONException
+     * on one element stops the section, but rows already added are kept.
+     */
+    private boolean appendResults(JSONObject data, String key, int position) {
+    	JSONObject section = data.optJSONObject(key);
+    	JSONArray jArr = section == null ? null : section.optJSONArray("result");
+    	if (jArr == null) {
+    		return true;
+    	}
+    	int i = 0;
+    	while (i < jArr.length()) {
+    		try {
+    			String item = jArr.optJSONObject(i++).toString();
+    			switch (position) {
+    				case 0:
+    					albumMusicList.add(AlbumData.createAlbumData(item));
+    					break;
+    				case 1:
+    					artistMusicList.add(ArtistData.createArtistData(item));
+    					break;
+    				default:
+    					musicMusicList.add(MusicData.createMusicData(item));
+    					break;
+    			}
+    		} catch (JSONException e) {
+    			break;
+    		}
+    	}
+    	// Fewer than a full page means the server has no more for this category.
+    	return jArr.length() < PAGE_SIZE;
+    }
+
     public int getPage() {
         return page;
     }
